The text, single-picture and grid rows in the circle post list each carry their own full copy of the same work: name, date, badge, content, the "more" label check, both counters, and the action, share, like and comment taps. Any change to how a post is shown or liked has to be made three times, and a missed copy makes one row type behave differently from the others. Have that common behaviour written once and used by all three row types. What users see, what the listener receives and how the adapter is called must stay exactly as they are.

The adapter has three public bind functions, one per row layout, and most of their content is the same. Each sets the nickname, the formatted date, the highlight badge, the content text, the comment and like counters, and then wires four taps. The only real differences are the binding type in the signature and, for two of them, a picture section in the middle. The row types therefore agree only because three copies happen to agree.

The check behind the "more" label is tripled as well. There are three private functions that read the content view's layout, take the ellipsis count of its last line and reveal the label if that count is positive. They differ only in the binding type they accept. Each also calls getEllipsisCount a second time with an equivalent argument and throws the result away, which does nothing useful.

The cause is that the generated binding classes for the three layouts have no common type exposing tvName, tvLike and the rest. As far as these functions can tell, they share only ViewBinding, which knows nothing about those fields. Whoever wrote a bind function against one binding class could not pass it another, so copying the body was the easy way out.

I want a small private class that holds the nine views every row has in common, typed as plainly as their use allows: TextView for the name, time, content, comment and like views, and View for the badge, the "more" label, the action button and the share control. Each bind function builds one from its own binding and passes it, with the item, to a single routine that does the shared work. The binding types then matter only at the point where the views are picked out.

I considered looking the views up from the row root by id instead. That would need less code at the three call points, but it gives up the compile-time guarantee that view binding provides: a view missing from one layout would surface only when a row is bound. Merging the common part of the layouts into an included file is another route, but it reaches into resources and is a much larger step than the duplication calls for.

The avatar is the one common step I leave in each bind function. It goes through ImageLoader.loadAvatar with civHead, and the parameter type that loader expects is something I would have to check before putting civHead behind a general view type. It is a single line with no logic of its own, so repeating it costs little, whereas guessing a type could break the build.

The new holder uses named arguments at all three construction points. Five of its fields are TextViews and four are plain Views, so a positional call could swap the comment and like views and still compile. With names, a mix-up such as tvComment = binding.tvLike is visible on reading. The price is one short-lived object per bind, which is small beside the listeners each bind already creates.

The like tap is where duplication hurts most, because it changes data. Take a post with liked false and likeNum 0. Today a tap sets liked to true and likeNum to 1, shows the formatted "1", marks the view selected and then calls onLikeChanged. In the shared routine the same tap goes through the same steps in the same order, whichever row type it comes from.

The opposite edge deserves care too. If an item arrives with liked true but likeNum 0, a tap sets liked to false, the subtraction would give -1, and the present expression settles on 0 with an empty label. I carry that expression over unchanged. Writing the like text and selected state happens both on bind and after a tap, so I put those two statements in one helper, and the two moments cannot drift apart. The comment counter keeps its own rule: 0 shows an empty label and a positive count goes through NumberUtil.formatNumber.

For the "more" label, consider a content view whose last line reports an ellipsis count of 12. Today the label becomes visible, and the redundant second call returns the same 12 and is ignored. The single check reads 12 once and shows the label. With a count of 0 the label stays hidden in both versions. A missing layout still raises an exception inside the try block and is still swallowed, so the label keeps the hidden state the bind gave it.

Recycled rows need the same order as now. The label is set to GONE before the content is examined, and the check is posted on the content view so that it can run after layout. Both move together into the shared routine. If the content is null or empty, the content view is hidden and nothing is posted, so a label left over from an earlier post cannot remain.

One ordering detail does shift. In the single-picture and grid rows the four taps are currently wired after the picture section, whereas they will now be wired before it. The picture section works on ivImage or gvPicture and the taps on ivAction, tvShare, tvLike and tvComment, so neither depends on the other. I also keep passing item.id for both arguments of onLikeChanged. It looks odd, but the listener gets exactly that today and this work is not the place to alter it.

The three bind functions are public, so their names and parameters stay the same even though probably only the adapter itself calls them. CirclePostsFragment constructs the adapter with a context, its list of articles and a listener object, and CircleHomepageActivity also supplies an ArticleActionListener; neither the constructor nor that interface needs to move. The comments that describe each bind as repeating the others do become false, including the overview at the top, so they have to be rewritten along with the code.

A test should bind the same CircleArticle through each of the three functions and expect identical name, date, badge, content and counter states. It should then tap like twice from liked false and likeNum 0, expecting 1 and then 0, with the label going from "1" formatted to empty and one onLikeChanged call per tap. An item with liked true and likeNum 0 pins the floor at zero. Rebinding a row from a long post to one with empty content should leave both the content view and the "more" label gone.

@@ -2,9 +2,10 @@
  * Binds a list of circle posts to a RecyclerView and picks one of three row layouts by how many
  * pictures a post has: none, one, or several. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching binding inside a marker holder class, and onBindViewHolder checks that
- * class to route to bindTextItem, bindImageItem or bindGridItem. Each bind fills the shared
- * header, content and counter views, posts a check that reveals a "more" label once the text is
- * laid out, and wires clicks to ArticleActionListener. Like taps change the CircleArticle in the
+ * class to route to bindTextItem, bindImageItem or bindGridItem. Each bind loads the avatar and
+ * any pictures itself and leaves the rest to bindPostViews, which fills the header, content and
+ * counter views, posts a check that reveals a "more" label once the text is laid out, and wires
+ * clicks to ArticleActionListener. Like taps change the CircleArticle in the
  * list itself and refresh the views directly, so later rebinds show the new state.
  */
 package com.elmevex.royalq.ui.circle.adapter
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -61,48 +63,16 @@
     /** The picture request currently bound to each image view, so a rebind can clear it. */
     private val imageTargets = WeakHashMap<View, CustomTarget<Drawable>>()
     /** Shows the "more" label when the last line of the content text is ellipsized. */
-    private fun showTextMoreIfEllipsized(binding: ItemPostsTextBinding) {
-        val binding1 = binding
+    private fun showMoreIfEllipsized(views: PostViews) {
         // Reads the ellipsis count of the last line only, and a positive count means the text was
         // cut. Any exception, such as from a view with no layout yet, is swallowed, so the label
         // stays hidden as the bind left it.
         try {
-            val layout: Layout = binding1.tvContent.layout
-            val lines = binding1.tvContent.lineCount
+            val layout: Layout = views.tvContent.layout
+            val lines = views.tvContent.lineCount
             val ellipsisCount = layout.getEllipsisCount(lines - 1)
-            binding1.tvContent.layout.getEllipsisCount(binding1.tvContent.lineCount - 1)
             if (ellipsisCount > 0) {
-                binding1.tvMore.visibility = View.VISIBLE
-            }
-        } catch (t: java.lang.Exception) {
-        }
-    }
-
-    private fun showImageMoreIfEllipsized(binding: ItemPostsImageBinding) {
-        val binding1 = binding
-        // Same check as for the text row, run against the single-image layout's views.
-        try {
-            val layout: Layout = binding1.tvContent.layout
-            val lines = binding1.tvContent.lineCount
-            val ellipsisCount = layout.getEllipsisCount(lines - 1)
-            binding1.tvContent.layout.getEllipsisCount(binding1.tvContent.lineCount - 1)
-            if (ellipsisCount > 0) {
-                binding1.tvMore.visibility = View.VISIBLE
-            }
-        } catch (t: java.lang.Exception) {
-        }
-    }
-
-    private fun showGridMoreIfEllipsized(binding: ItemPostsGridBinding) {
-        val binding1 = binding
-        // Same check as for the text row, run against the grid layout's views.
-        try {
-            val layout: Layout = binding1.tvContent.layout
-            val lines = binding1.tvContent.lineCount
-            val ellipsisCount = layout.getEllipsisCount(lines - 1)
-            binding1.tvContent.layout.getEllipsisCount(binding1.tvContent.lineCount - 1)
-            if (ellipsisCount > 0) {
-                binding1.tvMore.visibility = View.VISIBLE
+                views.tvMore.visibility = View.VISIBLE
             }
         } catch (t: java.lang.Exception) {
         }
@@ -123,6 +93,22 @@
     inner class TextViewHolder(v: ViewBinding) : BaseViewHolder(v) {
 
     }
+
+    /**
+     * The views that all three row layouts have in common. The generated binding classes share no
+     * type that exposes them, so each bind picks them out of its own binding.
+     */
+    private class PostViews(
+        val tvName: TextView,
+        val tvTime: TextView,
+        val tvEssence: View,
+        val tvContent: TextView,
+        val tvMore: View,
+        val tvComment: TextView,
+        val tvLike: TextView,
+        val tvShare: View,
+        val ivAction: View
+    )
 
     /**
      * Maps picture count to view type: null or empty gives 0 (text), exactly one gives 1 (single
@@ -191,40 +177,50 @@
     }
 
     /**
-     * Fills a row with no pictures. bindImageItem and bindGridItem repeat the same header,
-     * content, counter and click steps on their own binding types.
+     * Fills a row with no pictures: the avatar here, everything else in bindPostViews.
      */
     fun bindTextItem(binding: ItemPostsTextBinding, item: CircleArticle) {
-        val binding1 = binding
-        ImageLoader.loadAvatar(mContext, binding1.civHead, item.userId)
-        binding1.tvName.text = item.nickname
-        binding1.tvTime.text = sdf.format(item.createdAt)
-        binding1.tvEssence.visibility = if(item.highlight) View.VISIBLE else View.GONE
+        ImageLoader.loadAvatar(mContext, binding.civHead, item.userId)
+        val views = PostViews(
+            tvName = binding.tvName, tvTime = binding.tvTime, tvEssence = binding.tvEssence,
+            tvContent = binding.tvContent, tvMore = binding.tvMore, tvComment = binding.tvComment,
+            tvLike = binding.tvLike, tvShare = binding.tvShare, ivAction = binding.ivAction
+        )
+        bindPostViews(views, item)
+    }
+
+    /**
+     * Fills the name, date, badge, content and counters of any row type and wires its action,
+     * share, like and comment taps. The avatar and the pictures stay with the calling bind.
+     */
+    private fun bindPostViews(views: PostViews, item: CircleArticle) {
+        views.tvName.text = item.nickname
+        views.tvTime.text = sdf.format(item.createdAt)
+        views.tvEssence.visibility = if(item.highlight) View.VISIBLE else View.GONE
         // Reset before the content check, since a recycled view may still show the label from an
         // earlier post. Only the posted check can turn it back on.
-        binding1.tvMore.visibility = View.GONE
+        views.tvMore.visibility = View.GONE
         if (!item.content.isNullOrEmpty()) {
-            binding1.tvContent.visibility = View.VISIBLE
-            binding1.tvContent.text = item.content
+            views.tvContent.visibility = View.VISIBLE
+            views.tvContent.text = item.content
             // Posted so that it runs after layout, when the TextView's Layout and line count
             // reflect the new text.
-            binding1.tvContent.post(Runnable { showTextMoreIfEllipsized(binding1) })
+            views.tvContent.post(Runnable { showMoreIfEllipsized(views) })
         } else {
-            binding1.tvContent.visibility = View.GONE
+            views.tvContent.visibility = View.GONE
         }
         // A zero count shows an empty label instead of "0". Positive counts pass through
         // NumberUtil.formatNumber as strings.
-        binding1.tvComment.text = if(item.commentNum > 0L) NumberUtil.formatNumber(item.commentNum.toString()) else ""
-        binding1.tvLike.text = if(item.likeNum > 0L) NumberUtil.formatNumber(item.likeNum.toString()) else ""
-        binding1.tvLike.setSelected(item.liked)
-
-        onClick(binding1.ivAction) {
+        views.tvComment.text = if(item.commentNum > 0L) NumberUtil.formatNumber(item.commentNum.toString()) else ""
+        showLike(views, item)
+
+        onClick(views.ivAction) {
             listener.onActionClick(item)
         }
-        onClick(binding1.tvShare) {
+        onClick(views.tvShare) {
             listener.onShareClick(item)
         }
-        onClick(binding1.tvLike) {
+        onClick(views.tvLike) {
             // Toggles first, then adjusts the count: liking adds one, and unliking subtracts one
             // but never drops below zero, so 0 stays 0. The views are refreshed here directly,
             // without notifying the adapter.
@@ -233,35 +229,31 @@
                 item.likeNum = item.likeNum + 1
             else
                 item.likeNum = if ((item.likeNum - 1) < 0) 0 else item.likeNum - 1
-            binding1.tvLike.text = if(item.likeNum > 0L) NumberUtil.formatNumber(item.likeNum.toString()) else ""
-            binding1.tvLike.setSelected(item.liked)
+            showLike(views, item)
             // The listener hears of the change only after the item and the like view already show
             // it.
             listener.onLikeChanged(item.id.toLong(), item.id.toLong())
         }
-        onClick(binding1.tvComment) {
+        onClick(views.tvComment) {
             listener.onCommentClick(item)
         }
+    }
+
+    /** Shows the like count and state of the item, both on bind and after a like tap. */
+    private fun showLike(views: PostViews, item: CircleArticle) {
+        views.tvLike.text = if(item.likeNum > 0L) NumberUtil.formatNumber(item.likeNum.toString()) else ""
+        views.tvLike.setSelected(item.liked)
     }
 
     fun bindImageItem(binding: ItemPostsImageBinding, item: CircleArticle) {
         val binding1 = binding
         ImageLoader.loadAvatar(mContext, binding1.civHead, item.userId)
-        // In this layout tvName holds the nickname and tvTime holds the date.
-        binding1.tvName.text = item.nickname
-        binding1.tvTime.text = sdf.format(item.createdAt)
-        binding1.tvEssence.visibility = if(item.highlight) View.VISIBLE else View.GONE
-        binding1.tvMore.visibility = View.GONE
-        if (!item.content.isNullOrEmpty()) {
-            binding1.tvContent.visibility = View.VISIBLE
-            binding1.tvContent.text = item.content
-            binding1.tvContent.post(Runnable { showImageMoreIfEllipsized(binding1) })
-        } else {
-            binding1.tvContent.visibility = View.GONE
-        }
-        binding1.tvComment.text = if(item.commentNum > 0L) NumberUtil.formatNumber(item.commentNum.toString()) else ""
-        binding1.tvLike.text = if(item.likeNum > 0L) NumberUtil.formatNumber(item.likeNum.toString()) else ""
-        binding1.tvLike.setSelected(item.liked)
+        val views = PostViews(
+            tvName = binding1.tvName, tvTime = binding1.tvTime, tvEssence = binding1.tvEssence,
+            tvContent = binding1.tvContent, tvMore = binding1.tvMore, tvComment = binding1.tvComment,
+            tvLike = binding1.tvLike, tvShare = binding1.tvShare, ivAction = binding1.ivAction
+        )
+        bindPostViews(views, item)
 
         // This row type is used when there is exactly one picture, so only index 0 is read.
         if(!item.pictures.isNullOrEmpty()) {
@@ -329,47 +321,18 @@
                     .show() //启动
             }
         }
-
-        onClick(binding1.ivAction) {
-            listener.onActionClick(item)
-        }
-        onClick(binding1.tvShare) {
-            listener.onShareClick(item)
-        }
-        onClick(binding1.tvLike) {
-            item.liked = !item.liked
-            if(item.liked)
-                item.likeNum = item.likeNum + 1
-            else
-                item.likeNum = if ((item.likeNum - 1) < 0) 0 else item.likeNum - 1
-            binding1.tvLike.text = if(item.likeNum > 0L) NumberUtil.formatNumber(item.likeNum.toString()) else ""
-            binding1.tvLike.setSelected(item.liked)
-            listener.onLikeChanged(item.id.toLong(), item.id.toLong())
-        }
-        onClick(binding1.tvComment) {
-            listener.onCommentClick(item)
-        }
     }
 
     fun bindGridItem(binding: ItemPostsGridBinding, item: CircleArticle) {
 
         val binding1 = binding
         ImageLoader.loadAvatar(mContext, binding1.civHead, item.userId)
-        // As in the image layout, tvName shows the nickname and tvTime shows the date.
-        binding1.tvName.text = item.nickname
-        binding1.tvTime.text = sdf.format(item.createdAt)
-        binding1.tvEssence.visibility = if(item.highlight) View.VISIBLE else View.GONE
-        binding1.tvMore.visibility = View.GONE
-        if (!item.content.isNullOrEmpty()) {
-            binding1.tvContent.visibility = View.VISIBLE
-            binding1.tvContent.text = item.content
-            binding1.tvContent.post(Runnable { showGridMoreIfEllipsized(binding1) })
-        } else {
-            binding1.tvContent.visibility = View.GONE
-        }
-        binding1.tvComment.text = if(item.commentNum > 0L) NumberUtil.formatNumber(item.commentNum.toString()) else ""
-        binding1.tvLike.text = if(item.likeNum > 0L) NumberUtil.formatNumber(item.likeNum.toString()) else ""
-        binding1.tvLike.setSelected(item.liked)
+        val views = PostViews(
+            tvName = binding1.tvName, tvTime = binding1.tvTime, tvEssence = binding1.tvEssence,
+            tvContent = binding1.tvContent, tvMore = binding1.tvMore, tvComment = binding1.tvComment,
+            tvLike = binding1.tvLike, tvShare = binding1.tvShare, ivAction = binding1.ivAction
+        )
+        bindPostViews(views, item)
 
         // Each picture becomes a full URL with the same prefix as the single-image row. One list
         // feeds both the grid adapter and the browser, so a tapped position points to the same
@@ -399,26 +362,6 @@
                 }
             }
         }
-
-        onClick(binding1.ivAction) {
-            listener.onActionClick(item)
-        }
-        onClick(binding1.tvShare) {
-            listener.onShareClick(item)
-        }
-        onClick(binding1.tvLike) {
-            item.liked = !item.liked
-            if(item.liked)
-                item.likeNum = item.likeNum + 1
-            else
-                item.likeNum = if ((item.likeNum - 1) < 0) 0 else item.likeNum - 1
-            binding1.tvLike.text = if(item.likeNum > 0L) NumberUtil.formatNumber(item.likeNum.toString()) else ""
-            binding1.tvLike.setSelected(item.liked)
-            listener.onLikeChanged(item.id.toLong(), item.id.toLong())
-        }
-        onClick(binding1.tvComment) {
-            listener.onCommentClick(item)
-        }
     }
 
     /**
